Log in again only when the server has really rejected the token in use. Today fetching the manage URL logs in after any failure, such as a 503 or a timeout, although API calls do so only on a 401 or a missing token. Threads whose calls are rejected together also each log in, replacing one another's new token. A failed manage-URL fetch that is not a 401 should simply give null, with no login and no second attempt. Concurrent callers should wait for a running login and use its token. A forced refresh must still always log in.

The rule this class states for itself is simple: try the cached token, and on a 401 or a missing token log in once and retry once. Two parts of the code do not keep to it. One logs in when nothing has been rejected, and the other logs in when the rejected token has already been replaced. Both end in a login that nobody needs, so I treat them as one fault.

The first part is fetchManageUrlBlocking. Its helper callManageUrl returns a single nullable string that has to carry three meanings: a URL, the text "401" for a rejected token, and null for everything else. The caller then returns early only when the result is neither null nor "401". So a server error, a broken connection and a successful answer without a url all take the same road as a rejected token: a full login, then a second request.

Take a cached token "t1" and a server that answers 503. At present callManageUrl gives null, the early return is skipped, loginBlocking runs and probably stores a new token, and the second request most likely meets the same 503 and gives null again. That is three requests and a replaced token to reach the answer the first request already had. With the status kept beside the URL, the first call gives 503 with a null url, 503 is not 401, and the method returns null after one request.

A timeout is worse for the person waiting. The call fails, then the login has to go over the same bad connection, and only then does the caller learn that there is no URL. With the new rule the failed call counts as code 0, just as it does for callApi, and the null comes back at once. The cost is that a short network glitch no longer gets an accidental second chance here. I accept that, because apiCallBlocking already returns 0 without retrying, and a retry on transport errors should be a decision of its own and not a side effect of a login.

The second part is about threads. refreshIfStale already does the right thing: it takes loginLock, looks at the cached token again, and logs in only if that token is blank or still the stale one. But apiCallBlocking, fetchManageUrlBlocking, ensureToken and forceRefresh all go straight to loginBlocking and never touch the lock. FavoritesRepository goes through apiCallBlocking, while DeviceTokenAuthenticator goes through refreshIfStale, so the two can probably be logging in at the same moment when a token expires.

Suppose threads A and B both hold "t1" and both get a 401. Now A logs in and receives "t2", B logs in and receives "t3", and whichever login finishes last decides what stays cached. If the server keeps only one live token per device, which still has to be checked, one of the two retries can fail with the other thread's login as the cause. Under the new rule A logs in while B waits on the lock. B then finds "t2" cached, sees that it differs from "t1", and retries with "t2". There is one login and both threads agree on the token.

The fix for this is to send the existing callers through refreshIfStale, not to put a lock inside loginBlocking. A lock there would only line the logins up: B would still log in after A, because loginBlocking has no idea which token was rejected. The comparison with the stale token is what saves the second login, and only refreshIfStale is given that value. A caller that had no token at all passes null, so it logs in if the cache is still empty and otherwise takes whatever arrived while it waited.

I also want the try, check and retry sequence to exist once. apiCallBlocking and fetchManageUrlBlocking each have their own copy, and the copies have already drifted apart on which results lead to a login. A small private function, callWithToken, takes the actual request as a lambda and returns the code and the text, or null when no token could be obtained. For apiCallBlocking that null becomes the ds_call_no_token event and the (401, null) pair, as it does today. For fetchManageUrlBlocking it becomes a plain null.

For callManageUrl to fit, it has to return the status next to the URL. I considered keeping the string and adding another marker text for other failures, but that stretches a scheme in which an error code and a real URL share one type. A pair is what callApi already returns, and it lets the decision rest on a number. An exception while sending or parsing becomes (0, null), so an answer that cannot be parsed also gives null without a login. A successful answer without a url keeps its real code and gives null too.

The retry still happens once. If the fresh token also gets a 401, apiCallBlocking hands that code and body back as it is, and fetchManageUrlBlocking gives null because no URL comes with a 401. This matters a little more when the fresh token came from another thread: should it be rejected as well, the caller does not log in again in that round, and the next call starts from the cached token. I prefer that bound to a loop.

forceRefresh needs separate thought. Its name and comment promise a new login, so returning a token that another thread has just fetched would break the promise. It therefore keeps calling loginBlocking every time, but holds loginLock while it does so. It cannot overlap with a login started through refreshIfStale, and a thread waiting there with the old token will pick up the result. ensureToken keeps its fast path for a cached token and uses refreshIfStale only when there is none.

Holding a lock across a network call has a price. Threads that need a new token wait for the login in progress, and if it fails, each waiter finds the stale token still cached and tries a login in turn. During an outage those attempts run one after another instead of side by side. refreshIfStale already behaves this way for its present caller. Threads whose cached token works never reach the lock, so ordinary traffic is not held up. Remembering a recent failure would shorten the queue, but it would need a rule for how long to trust it, so I leave it out.

loginBlocking stays public and takes no lock, so code that calls it directly can still overlap with the rest. The comments have to say exactly who holds loginLock, because the present one names refreshIfStale alone and would become false. The opening description of the class and the text on apiCallBlocking also need to say that the retry may use a token fetched by another thread.

Tests should count requests as well as check return values. With a cached token and a manage-url answer of 503, I expect null, one request and no login. With a 401 followed by a good login, I expect one login, one retry and the URL. With two threads held until both have received a 401 for "t1", I expect one login and both retries carrying the new token. A forceRefresh with a valid cached token should still produce a login, and a failed login in apiCallBlocking should still give (401, null).

@@ -3,8 +3,10 @@
  * PIN, holds the token in memory and in shared preferences under "device_jwt", and sends it with
  * API calls. cachedToken reads memory first and falls back to preferences, while loginBlocking is
  * the only path that stores a new token, through setToken. apiCallBlocking and
- * fetchManageUrlBlocking try the cached token first; on a 401 or a missing token they log in once
- * and retry once. refreshIfStale puts re-logins under loginLock. Failures become null or status
+ * fetchManageUrlBlocking try the cached token first; only on a 401 or a missing token do they get
+ * a new one from refreshIfStale and retry once. refreshIfStale and forceRefresh log in under
+ * loginLock, and refreshIfStale skips the login when another thread has already replaced the
+ * rejected token. Failures become null or status
  * values and are reported as DevTelemetry events.
  */
 package com.beltaro.tv.data.api
@@ -37,7 +39,8 @@
             .build()
     }
     /**
-     * Held only by refreshIfStale.
+     * Held by refreshIfStale and forceRefresh for the whole of a login, so their logins never
+     * overlap. loginBlocking takes no lock itself; code in this class reaches it through those two.
      */
     private val loginLock = Any()
 
@@ -96,17 +99,23 @@
      */
     fun cachedToken(): String? = token ?: persistedToken().also { token = it }
 
-    /** Logs in again. Returns the new token, or null when login failed. */
+    /**
+     * Always logs in again, once any login already running under loginLock has ended. Returns the
+     * new token, or null when login failed.
+     */
     fun forceRefresh(): String? {
-        return loginBlocking(bareClient)
-    }
-
-    fun ensureToken(bareClient: OkHttpClient): String? = cachedToken() ?: loginBlocking(bareClient)
+        return synchronized(loginLock) { loginBlocking(bareClient) }
+    }
+
+    /** The cached token, or the result of a login when there is none. */
+    fun ensureToken(bareClient: OkHttpClient): String? =
+        cachedToken() ?: refreshIfStale(null, bareClient)
 
     /**
      * Calls [path] with the cached token; when there is none or the server answers 401,
-     * logs in and calls once more. Returns the outcome as `(code, body)`; a failed call
-     * gives `(0, null)` and a failed login gives `(401, null)`.
+     * logs in, or takes the token another thread has just fetched, and calls once more.
+     * Returns the outcome as `(code, body)`; a failed call gives `(0, null)` and a failed
+     * login gives `(401, null)`.
      */
     fun apiCallBlocking(
         method: String,
@@ -116,34 +125,38 @@
         // Leading slashes on path are trimmed, so "/api/x" and "api/x" give the same URL with a
         // single slash.
         val fullUrl = "${"https://sync.example/Pro".trimEnd('/')}/${path.trimStart('/')}"
-        // A blank token counts as none and goes straight to login.
-        val bearerToken = cachedToken()?.takeIf { !it.isNullOrBlank() }
+        return callWithToken { bearer -> callApi(fullUrl, method, jsonBody, bearer) } ?: run {
+            runCatching { DevTelemetry.track(context, "ds_call_no_token", mapOf("path" to path, "method" to method)) }
+            401 to null
+        }
+    }
+
+    /**
+     * Runs [call] with the cached token and, when there is none or it is rejected with a 401, once
+     * more with a fresh one. Returns the outcome of the last run, or null when no fresh token
+     * could be had.
+     */
+    private fun callWithToken(call: (String) -> Pair<Int, String?>): Pair<Int, String?>? {
+        // A blank token counts as none and goes straight to refreshIfStale.
+        val bearerToken = cachedToken()?.takeIf { it.isNotBlank() }
         if (bearerToken != null) {
-            val (code, body) = callApi(fullUrl, method, jsonBody, bearerToken)
+            val outcome = call(bearerToken)
             // Any other code, including 0 from a failed call, is returned without logging in.
-            if (code != 401) return code to body
-        }
-        // Only one login is tried, and the retried call's result is returned as it is, even
+            if (outcome.first != 401) return outcome
+        }
+        // At most one login is tried, and the retried call's result is returned as it is, even
         // another 401.
-        val freshToken = loginBlocking(bareClient) ?: run {
-            runCatching { DevTelemetry.track(context, "ds_call_no_token", mapOf("path" to path, "method" to method)) }
-            return 401 to null
-        }
-        return callApi(fullUrl, method, jsonBody, freshToken)
-    }
-
+        val freshToken = refreshIfStale(bearerToken, bareClient) ?: return null
+        return call(freshToken)
+    }
+
+    /**
+     * The manage URL, or null when the call or a needed login failed. Only a 401 or a missing token
+     * leads to a login; any other failure gives null at once.
+     */
     fun fetchManageUrlBlocking(): String? {
         val fullUrl = "${"https://sync.example/Pro".trimEnd('/')}/api/my/manage-url"
-        val bearerToken = cachedToken()?.takeIf { !it.isNullOrBlank() }
-        if (bearerToken != null) {
-            val r = callManageUrl(fullUrl, bearerToken)
-            // Both null (failure or non-2xx) and "401" fall through to login.
-            if (r != null && r != "401") return r
-        }
-        val freshToken = loginBlocking(bareClient) ?: return null
-        val second = callManageUrl(fullUrl, freshToken)
-        // A second "401" becomes null, so callers see only a URL or null.
-        return second?.takeIf { it != "401" }
+        return callWithToken { bearer -> callManageUrl(fullUrl, bearer) }?.second
     }
 
     /**
@@ -180,11 +193,16 @@
         return parsed
     }
 
+    /**
+     * Returns a token to use in place of [staleToken], or null when login failed. Callers that had
+     * no token pass null. Waits for a login already running under loginLock.
+     */
     fun refreshIfStale(staleToken: String?, bareClient: OkHttpClient): String? {
         synchronized(loginLock) {
             val now = cachedToken()
             // Logs in again only when no token is cached or the cached one is still the rejected
-            // one; otherwise another thread has already refreshed it.
+            // one; otherwise another thread has already refreshed it, perhaps while this one
+            // waited for the lock.
             if (now.isNullOrBlank() || now == staleToken) return loginBlocking(bareClient)
             return now
         }
@@ -212,16 +230,18 @@
         bareClient.newCall(req.build()).execute().use { r -> r.code to r.body?.string() }
     }.getOrDefault((0 to null))
 
-    // Returns "401" when the token was rejected, so the caller can log in and retry.
-    private fun callManageUrl(url: String, bearer: String): String? = runCatching {
+    // Returns the status code with the url, so the caller can tell a rejected token from other
+    // failures.
+    private fun callManageUrl(url: String, bearer: String): Pair<Int, String?> = runCatching {
         val req = Request.Builder().url(url).header("Authorization", "Bearer $bearer").get().build()
         bareClient.newCall(req).execute().use { r ->
-            if (r.code == 401) return@use "401"
-            // Other non-2xx codes, a body without a url, or any exception all give null.
-            if (r.isSuccessful) {
+            // Non-2xx codes and a body without a url keep their code and give a null url.
+            val manageUrl = if (r.isSuccessful) {
                 val body = r.body?.string()
                 gson.fromJson(body, DsManageUrlResponse::class.java)?.url
             } else null
-        }
-    }.getOrNull()
+            r.code to manageUrl
+        }
+        // Any exception, a parse error included, gives (0, null).
+    }.getOrDefault((0 to null))
 }
